The end-to-end window test repeats the same two boilerplate shapes over and over. Every click on a named button or menu item is spelled out as a full invokeAndWait lambda with an explicit generic find, and the clamping test repeats the pair "type a value, then compare the field's value" six times. This makes the tests harder to read and to extend with new inputs or dialogs. When a clamping check fails, the message does not say which field or which typed text went wrong. The tests should read as the steps they describe, and every check they make today should be kept.

The ordered tests drive the real window by name. Three places click something the same way, by calling SwingUtilities.invokeAndWait with a lambda that does this.<AbstractButton>find(container, name).doClick(). The exit test clicks exitMenuItem on the frame. openAndCloseTwice clicks the menu item on the frame and then closeButton on the dialog. Each copy repeats the explicit type witness, the event-thread hop and the doClick call. The only things that differ are the container and the name.

The clamping test shows the other repetition. Six times it calls enter(fieldName, text) and then assertEquals(expected, value(fieldName)). The pairs differ only in field, typed text and expected number, so the test's real content is hidden in the boilerplate. There is also a practical weakness. A failing assertEquals there reports only the two doubles. Both temperature entries and both pressure entries expect different bounds, and nothing in the failure names which field or which typed text produced the wrong value.

I will add two small private helpers. The first is click(container, buttonName). It performs the invokeAndWait and doClick on the event thread, so the caller still blocks until the click has been handled. The second is enterAndExpect(fieldName, text, expected). It calls the existing enter and then asserts the field's value, with a message built from the field name and the entered text. The clamping test becomes six one-line calls plus the two label checks after the first entry. The exit test and openAndCloseTwice use click.

There is another candidate. equilibrate also clicks a button on the event thread, but it keeps its own reference to the button so that it can poll isEnabled afterwards. Routing it through click would mean either looking the button up twice or giving click a return value that only one caller needs. I leave equilibrate as it is. I also keep enter separate rather than folding the assertion into it. Test 2 uses enter purely to set up the next equilibrate, with no expectation about the stored value.

Behaviour must not change. click passes its parameters into the lambda, and they are effectively final, just as menuItemName and the loop-local dialog were. In openAndCloseTwice the dialog variable is still captured by the waitFor lambda that follows, and that is unaffected. A missing name still makes find return null, and doClick then fails inside invokeAndWait as before. The exit test's comment says the flag must be set "by the time invokeAndWait returns". That wording would no longer match the line beneath it, so I restate it in terms of the click, which still waits for the event thread.

Take two examples. For the first entry of test 3, "200" into temperatureTextField, the present code commits the text and asserts 373.0 with no message. The new code commits the same text and asserts the same 373.0. If it ever failed, the message would read "temperatureTextField after entering 200". For "0" into pressureTextField, both versions expect 1.0. The new failure text names pressureTextField and 0, which separates it from the "500" entry that expects 100.0. The emptiness checks on enthalpyLabel and conversionLabel stay right after the first entry. They still verify that an input change clears the results from test 2.

No check is dropped or loosened. The same six field values are asserted in the same order, with the same expected numbers. assertEquals with a double pair and a String message is standard JUnit 5, which the file already imports statically, and no new import is needed. The helpers go just before equilibrate, next to the other interaction helpers.

Nothing outside this test class depends on these private methods, so the change is local. Running the suite should show the same six ordered tests passing. The exit test still has to see ended set to true right after the click returns, which it does because click blocks on invokeAndWait.

@@ -123,20 +123,14 @@
     void inputsOutsideTheirRangesAreClampedAndClearTheResults() throws Exception {
         // Each out-of-range entry is replaced by the nearer bound, and any change of input empties
         // the result labels that test 2 filled.
-        enter("temperatureTextField", "200");
-        assertEquals(373.0, value("temperatureTextField"));
+        enterAndExpect("temperatureTextField", "200", 373.0);
         assertEquals("", text("enthalpyLabel"));
         assertEquals("", text("conversionLabel"));
-        enter("temperatureTextField", "5000");
-        assertEquals(1200.0, value("temperatureTextField"));
-        enter("pressureTextField", "500");
-        assertEquals(100.0, value("pressureTextField"));
-        enter("pressureTextField", "0");
-        assertEquals(1.0, value("pressureTextField"));
-        enter("feedRatioTextField", "0.001");
-        assertEquals(0.01, value("feedRatioTextField"));
-        enter("feedRatioTextField", "250");
-        assertEquals(100.0, value("feedRatioTextField"));
+        enterAndExpect("temperatureTextField", "5000", 1200.0);
+        enterAndExpect("pressureTextField", "500", 100.0);
+        enterAndExpect("pressureTextField", "0", 1.0);
+        enterAndExpect("feedRatioTextField", "0.001", 0.01);
+        enterAndExpect("feedRatioTextField", "250", 100.0);
     }
 
     @Test @Order(4)
@@ -163,9 +157,9 @@
 
     @Test @Order(6)
     void exitEndsTheProgram() throws Exception {
-        // The test expects the flag that RecordingEndApp.end sets to be set by the time
-        // invokeAndWait returns.
-        SwingUtilities.invokeAndWait(() -> this.<AbstractButton>find(frame, "exitMenuItem").doClick());
+        // The test expects the flag that RecordingEndApp.end sets to be set by the time the
+        // click, which waits for the event thread, returns.
+        click(frame, "exitMenuItem");
         assertTrue(((RecordingEndApp) Application.getInstance()).ended);
     }
 
@@ -175,14 +169,14 @@
         // open shows the very same object, which is returned.
         JDialog first = null;
         for (int i = 0; i < 2; i++) {
-            SwingUtilities.invokeAndWait(() -> this.<AbstractButton>find(frame, menuItemName).doClick());
+            click(frame, menuItemName);
             JDialog dialog = showingDialog(dialogName);
             assertSame(dialog.getOwner(), frame);
             if (first != null) {
                 assertSame(first, dialog);
             }
             first = dialog;
-            SwingUtilities.invokeAndWait(() -> this.<AbstractButton>find(dialog, "closeButton").doClick());
+            click(dialog, "closeButton");
             waitFor(() -> !dialog.isShowing());
         }
         return first;
@@ -217,6 +211,20 @@
             }
         }
         return texts;
+    }
+
+    /** Clicks the named button in the container on the event thread and waits for the click to return. */
+    private void click(Container container, String buttonName) throws Exception {
+        SwingUtilities.invokeAndWait(() -> this.<AbstractButton>find(container, buttonName).doClick());
+    }
+
+    /**
+     * Enters the text into the field and checks the value the field keeps, naming the field and
+     * the text when it differs.
+     */
+    private void enterAndExpect(String fieldName, String text, double expected) throws Exception {
+        enter(fieldName, text);
+        assertEquals(expected, value(fieldName), fieldName + " after entering " + text);
     }
 
     private void equilibrate() throws Exception {
